When several print jobs for the same printer arrive before the first Bluetooth connection finishes, each job starts its own connection attempt to that printer. This wastes time on the print path and makes connections fight. Jobs for a printer already being connected should wait for that attempt and share its result.

Right now `connect` hands every request straight to `myBinder.ConnectBtPort`. `connectedMac` is set to a MAC only in `OnSucceed`, so until a connection completes nothing records that one is in flight. The check before `connect` probably skips the call only when `connectedMac` already matches. A burst of jobs for one MAC, as happens in batch printing, therefore starts one Bluetooth connect per job. Three quick `print` calls for MAC X give three `ConnectBtPort` calls today. Each one is slow, and the later ones probably tear down or fight the earlier ones. The same happens when two calls arrive during the first service binding with the same MAC.

I want `connect` to keep track of the attempt in flight. I add `connectingMac` and two lists of waiting callbacks. A request for the MAC already being connected adds its `onSuccess` and `onFailed` to those lists and returns. Only the first request calls `ConnectBtPort`. When the callback fires, it clears the in-flight state under the lock and then runs every waiter. With the new code, the three calls for X give one `ConnectBtPort` and three `onSuccess` runs. A request for a different MAC still starts its own attempt with fresh lists. I considered using `connectedMac` for this, but that would let later jobs treat a connection that has not finished as ready. A separate field keeps the meaning of `connectedMac` unchanged.

The library probably calls back on its own thread, so I guard the shared fields with `synchronized (this)`. Each attempt captures its own lists. The callback clears `connectingMac` only if the lists are still that attempt's lists, so a newer attempt is never clobbered. Because `connectingMac` is cleared before the lists are walked, no waiter can be added while the callbacks run. On failure, each waiter still gets its own `new Exception()`, and only on Android N or later, as before. `connectedMac` is still cleared when it matches. This needs an `ArrayList` import.

A test should check two things. Several `connect` calls for one MAC made before the callback fires produce a single `ConnectBtPort` call and notify all callers, on success and on failure. A second MAC during that window starts its own attempt.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -115,23 +116,56 @@
         }
     }
 
+    // Jobs for a MAC whose connect is still in flight wait on it instead of connecting again.
+    private String connectingMac;
+    private List<Runnable> connectingSuccess;
+    private List<Consumer<Throwable>> connectingFailed;
+
     private void connect(String mac, Runnable onSuccess, Consumer<Throwable> onFailed) {
+        final List<Runnable> successes;
+        final List<Consumer<Throwable>> failures;
+        synchronized (this) {
+            if (mac.equals(connectingMac)) {
+                connectingSuccess.add(onSuccess);
+                connectingFailed.add(onFailed);
+                return;
+            }
+            connectingMac = mac;
+            successes = connectingSuccess = new ArrayList<>();
+            failures = connectingFailed = new ArrayList<>();
+            successes.add(onSuccess);
+            failures.add(onFailed);
+        }
         myBinder.ConnectBtPort(mac, new TaskCallback() {
             @Override
             public void OnSucceed() {
-                // Recording the MAC lets later jobs for it skip reconnecting.
-                connectedMac=mac;
-                onSuccess.run();
+                synchronized (TSCPrinterFactory.this) {
+                    // Recording the MAC lets later jobs for it skip reconnecting.
+                    connectedMac=mac;
+                    if (connectingSuccess == successes) {
+                        connectingMac = null;
+                    }
+                }
+                for (Runnable success : successes) {
+                    success.run();
+                }
             }
 
             @Override
             public void OnFailed() {
-                if(mac.equals(connectedMac)){
-                    connectedMac=null;
+                synchronized (TSCPrinterFactory.this) {
+                    if(mac.equals(connectedMac)){
+                        connectedMac=null;
+                    }
+                    if (connectingSuccess == successes) {
+                        connectingMac = null;
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                    onFailed.accept(new Exception());
+                    for (Consumer<Throwable> failure : failures) {
+                        failure.accept(new Exception());
+                    }
                 }
             }
         });
